The `current` helper in the database test returns null both when a LiveData delivers null and when it never delivers anything. The check that a deleted user reads back as null therefore passes even if the query never answers. A LiveData that stays silent should fail the test.

`current` starts `value` at null, observes, and polls up to 20 times while `value` is still null. It then returns `value`. Null therefore stands for two different outcomes: the observer was called with null, or it was never called. The `assertNull` after `deleteUser` depends on exactly that distinction, and it accepts both. The loop has the same confusion, because a null that arrives on the first try does not stop it, so all 20 sleeps of 20 ms run anyway.

I want to record the delivery itself, separately from what was delivered. A `delivered` flag set in the observer does that, and it becomes both the loop condition and the test for a timeout. Raising the number of tries would only make the silent case slower, and it would still pass. A second helper just for the null case would leave `current` ambiguous for the next caller. I throw an `AssertionError` so that a timeout is reported as a test failure with its own message. The observer is removed before the throw, so a timeout does not leave it registered.

Take the read of user 1 after `deleteUser`. If the LiveData delivers null on the first try, the present loop sleeps 20 times and returns null, while the new loop stops after one sleep and returns the same null. If nothing is ever delivered, the present code returns null and `assertNull` passes, whereas the new code throws. A non-null value, such as the row with `ada@example.com`, ends the loop on arrival in both versions and is returned unchanged.

The stricter check relies on Room delivering null for a row that does not exist. The comment above the `assertNull` already says that it does, and Room's LiveData queries probably post their result whether or not a row is found. That comment also says that `current` waits its full time, and the header says that it returns the value seen, or null. Both descriptions have to follow the new behaviour. The existing `assertNull` then pins down a real null delivery, so it needs no new case beside it.

@@ -2,7 +2,8 @@
  * Runs the app's own database through its DAOs for the user row and for recent searches. Each test
  * first empties both tables on the IO dispatcher, and every write goes through io. LiveData reads
  * go through current, which observes, pumps Robolectric's main looper for up to about 400 ms (20
- * tries of 20 ms) and returns the value seen, or null.
+ * tries of 20 ms) and returns the value delivered, which may itself be null. If nothing is
+ * delivered in that time, current fails the test.
  */
 package com.ralrolor.epttavm.data.local
 
@@ -35,12 +36,15 @@
     private fun <T> io(block: () -> T): T = runBlocking(Dispatchers.IO) { block() }
 
     private fun <T> LiveData<T>.current(): T? {
+        // A delivered null is an answer; no delivery at all is not, so the two are kept apart
+        var delivered = false
         var value: T? = null
-        val observer = androidx.lifecycle.Observer<T> { value = it }
+        val observer = androidx.lifecycle.Observer<T> { value = it; delivered = true }
         observeForever(observer)
         // Room computes LiveData on its executor; let it finish, then deliver on the main looper
-        repeat(20) { if (value == null) { Thread.sleep(20); ShadowLooper.idleMainLooper() } }
+        repeat(20) { if (!delivered) { Thread.sleep(20); ShadowLooper.idleMainLooper() } }
         removeObserver(observer)
+        if (!delivered) throw AssertionError("LiveData delivered no value in time")
         return value
     }
 
@@ -57,8 +61,8 @@
         assertEquals("ada@example.com", db.userDao().getUser(1).current()?.email)
         io { db.userDao().deleteUser() }
         assertEquals(0, io { db.userDao().getUserCount() })
-        // After deleteUser, the LiveData for id 1 delivers null, so current returns null after its
-        // full wait.
+        // After deleteUser, the LiveData for id 1 must deliver null; current fails if it delivers
+        // nothing, so a query that never answers cannot pass for a missing row.
         assertNull(db.userDao().getUser(1).current())
     }
 
